The public helpers of the PDF417 detector trust every argument. A pattern of one element makes the guard search fail with an index error. Counters longer or shorter than the pattern either fail deep inside or match only part of the pattern. A start column at or past the row end reads outside the row. A search height larger than the matrix can make the row scan run far beyond the image. These arguments should either give "nothing found" or be rejected at once with a clear IllegalArgumentException.

The detector is built from three public static helpers and a driver. `patternMatchVariance` compares run lengths with a pattern. `findGuardPattern` slides a window of counters along one row. `findVertices` walks rows down and then up again to find the corners of a column of guard patterns. `detect` ties them together and passes the internal `startPattern` and `endPattern` to `findVertices`, which allocates its counters itself, so every call made inside the file is well formed. The helpers are public, though, and the only thing that keeps them correct is that discipline.

The worst gap is in `patternMatchVariance`. It sets `numberOfElements = counters.length` and sums both arrays only up to that count. If the counters are shorter than the pattern, the pattern is cut short without any warning. Take counters {8, 1, 1} and `startPattern`. Today the pattern sum becomes 8+1+1 = 10 and the counter sum is also 10, so `unitBarWidth` is 1.0. Every variance is 0 and the method returns 0.0, a perfect match on three of eight elements. If the counters are longer, `pattern[i]` runs off the end. I want unequal lengths to raise IllegalArgumentException before any arithmetic starts.

A second weakness sits in the same method. The only guard against a degenerate pattern is `totalCounterSum < totalPatternSize`. A pattern whose widths are zero or negative gets past it, and `unitBarWidth` then becomes infinite or negative. Every guard pattern describes real bar and space widths, so each element must be positive. I check that in one private helper, `checkPattern`, which all three methods share.

`findGuardPattern` has a structural limit of its own. When the window is full and does not match, it shifts by two with `System.arraycopy(counters, 2, counters, 0, counterPosition - 1)`. For a pattern of length one, `counterPosition` is 0 there, so the copy length is -1 and the source offset 2 lies beyond a one-element array. The call throws IndexOutOfBoundsException as soon as the first black run fails to match. A pattern of two elements still works, because the copy length is 0. The helper therefore takes a minimum length: 2 for the guard search and `findVertices`, 1 for `patternMatchVariance`, which can compare a single run without trouble.

The counters array in `findGuardPattern` also has to be exactly as long as the pattern. A shorter array fails at `counters[counterPosition]`. A longer one is cleared by `Arrays.fill`, and then the first complete window calls `patternMatchVariance` with mismatched lengths. Because the variance check now rejects that, I reject it at the top of the guard search too. The caller then gets the message at the place where the mistake was made, not halfway along a row.

Positions are a different kind of bad input. They are not malformed; they just lie outside the image. The drift loop calls `image.get(column, row)` before it tests `column > 0`. With a column equal to or greater than the image width, or a negative column, the very first read is outside the row. Depending on how `BitMatrix` lays out its bits, that read probably either throws or quietly picks up a pixel from a neighbouring row. A row outside the matrix has the same problem.

For these cases I return null, not an exception. The method already answers null for "no pattern here". A start column at or past `width` could never produce a match anyway: the for loop does not run, `counterPosition` stays 0, and with at least two pattern elements the final check fails. So that case keeps the result it has today and simply stops reading outside the row. A row outside the matrix also yields null. A negative column moves to the left edge, which the drift loop would approach anyway, and a `width` larger than the image is capped at `image.width`. A width of zero or less falls under the column-at-or-past-width case.

`findVertices` takes `height` and `width` from the caller and loops on them. The first loop advances `startRow` by 5 until it reaches `height`. With a height far beyond the matrix, that means a long scan of rows that do not exist. With a height near `Integer.MAX_VALUE`, `startRow += 5` can overflow to a negative value and the loop never ends. Capping both bounds at the matrix size removes that risk. A negative `startRow` starts at row 0, so the 5-row stride is not offset: with -3 the scan would otherwise look at rows 2, 7 and so on, and never at row 0 itself.

I check that capping the height does not change where a code is said to end. Suppose the scan leaves the matrix after a last good row L. The stop loop then ends at `stopRow = height` with `skippedRowCount = height - L - 1`. Subtracting `skippedRowCount + 1` gives L. When the loop instead breaks after more than 25 skipped rows, it stops at L + 27 with a count of 26, and the same subtraction again gives L. So a capped and an uncapped height report the same bottom row. The only difference is that no rows outside the image are read.

For `detect`, the one invalid input is a null image. Today that fails with a NullPointerException at `image.height`. I raise IllegalArgumentException instead, so that all four public entry points report bad arguments the same way. An empty image already returns an empty list, because `rowNumber >= height` holds at once, so nothing else in `detect` needs to change.

I consider clamping lengths in `patternMatchVariance` instead, for example comparing over the shorter array. That is exactly the silent partial match I want to get rid of, so mismatched lengths have to be an error. I also consider returning `Float.POSITIVE_INFINITY` for a malformed pattern. That would look like an ordinary non-match and hide a programming mistake, so I throw there as well.

For valid input, nothing observable changes. The internal patterns have eight and nine positive elements. The counters are allocated with `pattern.length`. Rows and columns produced inside `detect` stay within the image. So every path through `detect` takes the same branches as before. The new javadoc states the contract: which arguments give null or all-null vertices, which are capped, and which throw.

Callers will notice a few differences. A null image passed to `detect` now raises IllegalArgumentException instead of NullPointerException. A short or non-positive pattern, or counters of the wrong length, now raise IllegalArgumentException instead of an index error, or instead of a misleading 0.0. Out-of-range rows and columns in `findGuardPattern` yield null without reading pixels. `findVertices` no longer scans past the matrix.

Tests should cover the following. Counters {8, 1, 1} with `startPattern` throw. A one-element pattern in `findGuardPattern` throws at once. Counters one element too long throw. A start column equal to the image width returns null, and so does a row equal to the image height. `findVertices` with `Integer.MAX_VALUE` as height on a blank matrix returns four nulls and terminates. `detect` on a synthetic symbol gives the same vertices as before.

@@ -20,9 +20,13 @@
      * @param multiple if true, the search goes on after the first code is found
      * @param image the image to search
      * @return the vertices of every code found
+     * @throws IllegalArgumentException if the image is null
      */
     public static List<ResultPoint[]> detect(boolean multiple, BitMatrix image) {
 
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
         List barcodeCoordinates = new ArrayList<>();
         int rowNumber = 0;
         int column = 0;
@@ -85,8 +89,33 @@
         }
     }
 
+    /**
+     * Looks for a guard pattern in one row, starting at the given column.
+     * <p>A row outside the image, a start column at or beyond the search width, or a
+     * search width of zero or less simply yields no match. A negative start column is
+     * moved to the left edge and a width wider than the image is limited to the image
+     * width.</p>
+     * @param counters scratch space; must be exactly as long as the pattern
+     * @return the start and end columns of the pattern, or null if there is none
+     * @throws IllegalArgumentException if the pattern has fewer than two elements or
+     *         non-positive widths, or if the counters do not match the pattern in length
+     */
     public static int[] findGuardPattern(BitMatrix image, int column, int row, int width,
                                          boolean whiteFirst, int[] pattern, int[] counters) {
+        checkPattern(pattern, 2);
+        if (counters == null || counters.length != pattern.length) {
+            throw new IllegalArgumentException("counters must be as long as the pattern");
+        }
+        if (row < 0 || row >= image.height) {
+            return null;
+        }
+        width = Math.min(width, image.width);
+        if (column < 0) {
+            column = 0;
+        }
+        if (column >= width) {
+            return null;
+        }
         Arrays.fill(counters, 0, counters.length, 0);
         // move left over at most 3 set pixels
         int pixelDrift = 0;
@@ -125,7 +154,21 @@
         return null;
     }
 
+    /**
+     * Finds the four corners of the run of rows that carry the given pattern.
+     * <p>Search bounds larger than the matrix are limited to the matrix, and a negative
+     * start row begins the search at the top row. When nothing usable is found, all four
+     * vertices are null.</p>
+     * @throws IllegalArgumentException if the pattern has fewer than two elements or
+     *         non-positive widths
+     */
     public static Point[] findVertices(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        checkPattern(pattern, 2);
+        height = Math.min(height, matrix.height);
+        width = Math.min(width, matrix.width);
+        if (startRow < 0) {
+            startRow = 0;
+        }
         Point[] vertices = new Point[4];
         boolean found;
         int[] counters = new int[pattern.length];
@@ -181,8 +224,18 @@
         return vertices;
     }
 
+    /**
+     * Measures how far the counted run lengths are from the given pattern.
+     * @return the average variance per pixel, or positive infinity if the runs do not fit
+     * @throws IllegalArgumentException if counters and pattern differ in length, or if the
+     *         pattern is empty or has non-positive widths
+     */
     public static float patternMatchVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
 
+        checkPattern(pattern, 1);
+        if (counters == null || counters.length != pattern.length) {
+            throw new IllegalArgumentException("counters and pattern must have the same length");
+        }
         int numberOfElements = counters.length;
 
         int totalCounterSum = 0;
@@ -212,6 +265,19 @@
         }
         return totalVariance / totalCounterSum;
     }
+
+    private static void checkPattern(int[] pattern, int minimumLength) {
+        if (pattern == null || pattern.length < minimumLength) {
+            throw new IllegalArgumentException(
+                    "pattern must have at least " + minimumLength + " elements");
+        }
+        for (int element : pattern) {
+            if (element <= 0) {
+                throw new IllegalArgumentException("pattern widths must be positive");
+            }
+        }
+    }
+
     public static final int[] startIndices = {
             0, 4, 1, 5};
     public static final int[] endIndices = {
